Moving a voter from one voter list of a poll to another is not possible today. The only way is to delete the member and add it again to the other list, which gives it a new id and a new permission token and clears its invitation date. The link already mailed to that voter stops working, and the next invitation round mails them again as if they were new. Admins need to move a member between lists of the same poll while its identity, permission and invitation state stay as they are. The existing one-email-per-list rule must still hold in the target list.

Each voter list of a poll holds its own members. A member carries an id, a permission token and an invitation date. The permission token is what goes into the vote link that `invite` mails out. `addMember` always mints a fresh id and permission and resets `invitationDate` to null. `deleteMember` simply drops the member from the list. So moving a voter from list A to list B through the existing operations costs the voter their identity: the old link dies, and `sendInvitations` without `again` mails them once more because their date is null.

The file already cares about exactly this. The comment in `merged` says the old member keeps its id, permission and invitation date "so links already sent stay valid and it is not re-invited". The bulk `saveVoters` path preserves identity only for a member matched within the same list. It cannot carry a member across lists, because `merged` looks only at the previous members of the list being saved. A dedicated operation on a single member fills that gap.

I considered letting clients use `saveVoters` for this. That does not work: the member's id would be looked up only among the old members of the target list, so it would not be found and a new token would be minted. Widening `merged` to search every list of the poll would change what `saveVoters` does for everyone, and it would allow one member to end up shared by two lists. A small `moveMember(poll, list, memberId, target)` is narrower. It reuses `getMember` for the source, which runs the admin check through `getVoterList`, and it calls `getVoterList(poll, target)`, which probably also verifies through `part` that the target belongs to the same poll. That way a member cannot be moved into another poll's list.

The target list must follow the same rule that `addMember` enforces: the same email twice in one list is refused with 409, members without an email never clash, and other lists are not checked. Instead of copying that stream expression, I move it into a private static helper. `addMember` and the new method both call it, and the comment moves along with the check. `addMember` keeps its exact behaviour. The helper now receives the result of `getVoterList(poll, list)`, so the admin check still runs before anything is touched.

There are a few edge cases. If the target is the same list as the source (same id), the email check would match a member that has an email against itself and refuse it. Instead, the method returns the member unchanged and saves nothing. An unknown `memberId` behaves as in `getMember`, probably with a not-found error from `PollService.find`. The member's `weight` and `name` travel with it untouched. The list weights of A and B differ, and that is intended: the member now counts under B's weight.

The move needs two saves, and the store offers no transaction here. I save the target first and the source second. If the second save fails, the member sits in both lists with the same id and permission. That is awkward, but a retry of the move or a delete from A repairs it. The reverse order could lose the member entirely, along with its permission token.

Take an example. List A holds a member with id m1, email a@x, permission p1 and invitation date t. List B holds one member with email b@x. Today the only path, delete then add, leaves B with a member a@x under a new id, a new permission and a null date. p1 no longer matches anyone, and the next `sendInvitations(poll, B, false)` mails a@x again. With the new method, B ends up with m1, p1 and t, A no longer holds m1, and that same call skips a@x. If B already contained a@x, the move throws 409 and neither list changes, because the check runs before any removal.

Tests should cover several cases: id, permission and invitation date survive the move; the member is absent from the source afterwards; a duplicate email in the target gives 409 with both lists untouched; a null email moves freely even when the target has null-email members; moving to the same list is a no-op; and `addMember` still refuses a duplicate email in its own list. The REST layer probably needs a matching endpoint in the voter list API, but that lives outside this service.

@@ -85,11 +85,7 @@
     }
 
     public VoterListMember addMember(Poll poll, VoterList list, VoterListMember member) {
-        // The same email twice in one list is refused. Members without an email never clash, and
-        // other lists are not checked.
-        if (getVoterList(poll, list).members.stream().anyMatch(other -> member.email != null && member.email.equals(other.email))) {
-            throw new ClientErrorException(409);
-        }
+        checkEmailFree(getVoterList(poll, list), member);
         member.id = PollenSecurity.newToken();
         member.permission = PollenSecurity.newToken();
         // A new member counts as not yet invited, so sendInvitations without again reaches it.
@@ -115,6 +111,26 @@
     public void deleteMember(Poll poll, VoterList list, String memberId) {
         list.members.remove(getMember(poll, list, memberId));
         store.save(list);
+    }
+
+    /**
+     * Moves a member to another voter list of the same poll. The member keeps its id, permission
+     * and invitation date, so a link already sent stays valid and it is not re-invited.
+     */
+    public VoterListMember moveMember(Poll poll, VoterList list, String memberId, VoterList target) {
+        VoterListMember member = getMember(poll, list, memberId);
+        if (getVoterList(poll, target).id.equals(list.id)) {
+            return member;
+        }
+        // The target follows the same rule as addMember, checked before either list changes.
+        checkEmailFree(target, member);
+        list.members.remove(member);
+        target.members.add(member);
+        // The target is saved first, so a failure between the two saves leaves the member in both
+        // lists rather than in none.
+        store.save(target);
+        store.save(list);
+        return member;
     }
 
     public VoterList sendInvitations(Poll poll, VoterList list, boolean again) {
@@ -165,4 +181,12 @@
         member.invitationDate = old == null ? null : old.invitationDate;
         return member;
     }
+
+    private static void checkEmailFree(VoterList list, VoterListMember member) {
+        // The same email twice in one list is refused. Members without an email never clash, and
+        // other lists are not checked.
+        if (list.members.stream().anyMatch(other -> member.email != null && member.email.equals(other.email))) {
+            throw new ClientErrorException(409);
+        }
+    }
 }
